The "get security code" button always counts down from 60 seconds, so a screen whose resend interval is longer or shorter cannot match it. Let a screen choose the countdown length, and keep it for every later countdown, including after a reset. Default stays 60. Changing it mid-countdown must not disturb the running count, and a negative length should be treated as zero.

The countdown length is not a setting today, only a literal. mWaitTime holds the seconds left and starts at 60, and both ways back to the idle state write 60 into it again: the else branch of handleMessage, once the count has dropped below zero, and reset(). Since the same field is both the running count and the only record of where to start, any other starting value survives one countdown at most. If mWaitTime were set to 120 once, the first run would show 120 down to 0, the next message would put 60 back, and the second run would show 60.

What is missing is a second value that remembers the chosen length. I add mCountDownTime, 60 by default, and both restore points copy from it instead of the literal. A public setter, setCountDownTime, changes it. An overridable method on this abstract class would also work, but it would tie the length to a subclass, while the interval is more a matter for the screen that hosts the button. A layout attribute would need a resource declaration as well, which is more than this needs.

The delicate part is when the setter is called. While the button is idle, mWaitTime already holds the old length, so storing only the new length would leave the next click counting from the old one. During a countdown, overwriting mWaitTime would make the visible number jump. A pending MSG_WHAT message tells the two apart, because each tick queues the next before it decrements. With nothing pending, the setter updates mWaitTime too; with a tick pending, it leaves the count alone and the else branch picks up the new length at the end. A count already below zero with its message still queued is covered by that same branch.

With a length of 120 set on an idle button, every run shows 120 down to 0 and then returns to 120, where today it returns to 60. If 30 is set while the button shows 45, that run carries on to 0 and the one after starts at 30. A negative length would send the first message straight to the else branch, so the button would come back without showing any count; I raise it to 0, which shows a single 0 for about a second before the button is restored. SecurityCodeForUpdatePhoneView calls reset() on success and starts its own tick on failure, and without a call to the setter it still gets 60 in both cases.

The comments that promise a return to 60 have to speak of the configured length instead. Tests should pin down the default of 60, a custom length surviving two full countdowns and a reset(), a change made in the middle of a run that leaves the displayed sequence intact, and a negative length behaving like 0.

@@ -46,6 +46,11 @@
 	 */
 	private long mWaitTime = 60;
 	
+	/**
+	 * Seconds a new countdown starts from; mWaitTime goes back to this value after each one.
+	 */
+	private long mCountDownTime = 60;
+	
 	protected DlgVerify mDlgVerify;
 	private String mGetSecurityCode;
 	private Handler mMyHandler;
@@ -75,7 +80,7 @@
 	
 	/**
 	 * Each call shows the current value, posts the next tick one second later, and then decrements
-	 * the count; at -1 it resets to 60 instead and re-enables the button.
+	 * the count; at -1 it resets to the configured length instead and re-enables the button.
 	 */
 	protected void handleMessage(Message msg) {
 		if(mWaitTime >= 0) {
@@ -83,8 +88,8 @@
 			sendEmptyMessageDelayed(DELAY_TIME);
 			mWaitTime--;
 		} else {
-			// Restores the count so the next click starts again from 60.
-			mWaitTime = 60;
+			// Restores the count so the next click starts again from the configured length.
+			mWaitTime = mCountDownTime;
 			setClickable(true);
 			setEnabled(true);
 			setText(mGetSecurityCode);
@@ -93,6 +98,19 @@
 	
 	protected void sendEmptyMessageDelayed(long time) {
 		mMyHandler.sendEmptyMessageDelayed(MSG_WHAT, time);
+	}
+
+	/**
+	 * Sets how many seconds a countdown starts from, 60 by default; a negative value counts as 0.
+	 * A countdown that is already running is left alone, and the new length applies after it.
+	 */
+	public void setCountDownTime(long seconds) {
+		mCountDownTime = Math.max(0, seconds);
+		// With no tick pending the button is idle, so the next click must see the new length. A
+		// pending tick leads to the reset branch of handleMessage, which picks it up there.
+		if(!mMyHandler.hasMessages(MSG_WHAT)) {
+			mWaitTime = mCountDownTime;
+		}
 	}
 
 	/**
@@ -102,7 +120,7 @@
 		// Cancels pending ticks first, so a message already queued cannot change the text after
 		// the reset.
 		removeMessages();
-		mWaitTime = 60;
+		mWaitTime = mCountDownTime;
 		setClickable(true);
 		setEnabled(true);
 		setText(mGetSecurityCode);
